The update-check tests for the start screen leave gaps. One test strings three store states together: the same version, an unlisted package, and an unreachable store. If the first step fails, the other two never run, and the failure does not say which state broke. The unlisted and unreachable cases are only checked against the version checker alone, never through the start screen's notice. No test uses a store that lists more than one app. Each store state should stand alone and be checked both ways, and the store should list several apps.

The update-check tests all share one setup. `listInStore` starts a stand-in HTTP server on a free loopback port and points the `speedquiz.storeUrl` property at it. `checkForUpdate` runs `VersionChecker` directly, idles the main looper and returns what the listener received as a two-slot array. `anotherVersionInTheStoreIsAnnounced` then starts `MainActivity`, idles the looper again and compares the latest toast with `update_notice` for "1.1".

The negative side lives in one method, `theSameVersionAnUnlistedPackageOrNoStoreGiveNoUpdate`, and it covers three cases in sequence. The first lists "com.lorretec.speedquiz=1.0", starts the activity, asserts there is no toast and expects `{false, "1.0"}` from the checker. The second stops that server and lists only "com.other.app=1.1", expecting `{false, null}`. The third stops that server too and expects `{false, null}` again from a port nothing answers on.

This has two weaknesses. First, the cases share one method and one lifetime. If the same-version step fails, JUnit reports the method name and the unlisted and unreachable cases never run, so one failure hides whether the other two still hold. The name is also a list of three scenarios rather than a claim, which is a sign the method has grown past one test.

Second, and more important, only the same-version case goes through `MainActivity`. For the unlisted package and the unreachable store the test asks only `VersionChecker` and never checks that the start screen keeps quiet. The class comment says the update check is run "directly and through MainActivity", but for two of the three negative states only half of that happens. A start screen that put up a notice whenever the check finished, or that fell back to some other text on failure, would pass today.

A third gap comes from the helper's signature. `listInStore` takes varargs, and `StoreStandIn.start` takes a list of listings, yet every call passes exactly one. No test shows that the checker asks the store for its own package when the store lists others, or that it ignores a newer version listed for a different app.

I want each store state in its own test, checked through both paths. Each should also have a case with several listings, one where our app has a different version and one where only another app does. Splitting the method is the natural move. Every step already starts its own server or stops the current one, so no state has to carry over between the parts. `tearDown` already restores the property and stops whatever server `store` names.

Each test now starts the activity and idles the looper before reading toasts, so I give that pair its own helper returning the activity. It sits beside `checkForUpdate` in the same style and carries the comment about why the idle is needed, which today sits inline in `anotherVersionInTheStoreIsAnnounced`. That test uses the helper too, so the explanation lives in one place. I keep `Robolectric.setupActivity` inside the helper rather than reaching for another lifecycle API, because the rest of the file already relies on it.

The unreachable-store test needs care. Today that case inherits a store that listed "com.other.app=1.1", so even a live server would have given no update for our package and the test proves little. On its own, I first list "com.lorretec.speedquiz=1.1", a listing that the announcement test shows leads to `{true, "1.1"}` and a toast, and then stop the server. Any true result or toast after that could only come from a server still answering, so the check becomes meaningful. The stop does leave `store` pointing at a stopped server that `tearDown` stops again. The current combined test ends in the same state, so this is not new.

For the unlisted package I list only "com.other.app=1.1", keep the existing assertion that the checker sees `{false, null}`, and add that starting the activity leaves `ShadowToast.getLatestToast()` null. I expect the start screen to show the notice only when the listener gets true, as the same-version case already suggests, so null is the right expectation. It is still an inference about `MainActivity` that this test pins down rather than assumes.

The same-version test stays as it is: start the activity, expect no toast, then expect `{false, "1.0"}`. It drops the stop-and-relist tail and keeps its comment about the listener still receiving the listed version with false.

Now the two multi-listing cases. With "com.other.app=2.0" and "com.lorretec.speedquiz=1.1", the checker should give `{true, "1.1"}`, and the toast should read `update_notice` formatted with "1.1", not "2.0". With "com.other.app=1.1" and "com.lorretec.speedquiz=1.0", it should give `{false, "1.0"}` and no toast. Today neither input is tried at all, because the only listings ever served name one package. After the change, a checker that picked up the first listing in the store, or the highest version, fails one of these two tests by name.

I keep the checks that already exist. No assertion is loosened or dropped: the three existing expectations `{false, "1.0"}`, `{false, null}` and `{false, null}` each survive in their own test, with their explanatory comments kept where they still hold. The only wording change is in the unreachable comment, which can no longer say "again". The header comment changes only to note that each store state gets its own test, which stays true of the new layout.

I leave alone what the store answers and how the URL is built. The URL still ends in `id=`, and the stand-in still matches a query against the listed package as before. Nothing about the property name or `tearDown` changes, so tests still cannot see each other's store.

@@ -2,8 +2,8 @@
  * Robolectric tests of the start screen: the intent Start sends, the help dialog's animations, and
  * the update notice. For the update check, each test starts a local StoreStandIn HTTP server and
  * points the speedquiz.storeUrl system property at it. It then runs VersionChecker directly and
- * through MainActivity. tearDown puts the property back and stops the server, so tests do not see
- * each other's store.
+ * through MainActivity, one store state per test. tearDown puts the property back and stops the
+ * server, so tests do not see each other's store.
  */
 package com.lorretec.speedquiz;
 
@@ -84,6 +84,16 @@
         return checked;
     }
 
+    /**
+     * Starts the start screen and idles the main looper. The activity's own update check delivers
+     * its result through the looper, so any toast appears only after idling.
+     */
+    private MainActivity startAndIdle() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     @Test
     public void startOpensTheGameWithThePickedLevelAndMinutes() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -124,32 +134,63 @@
         // would point at MainActivity.
         assertArrayEquals(new Object[] {true, "1.1"}, checkForUpdate());
 
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // The activity's own check also delivers its result through the looper, and the toast
-        // appears only after idling.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = startAndIdle();
         assertEquals(main.getString(R.string.update_notice, "1.1"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void theSameVersionAnUnlistedPackageOrNoStoreGiveNoUpdate() throws Exception {
+    public void theSameVersionInTheStoreGivesNoUpdate() throws Exception {
         listInStore("com.lorretec.speedquiz=1.0");
-        Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        startAndIdle();
         // The same version gives no toast, yet the listener still receives the listed version with
         // false, as the next line shows.
         assertNull(ShadowToast.getLatestToast());
         assertArrayEquals(new Object[] {false, "1.0"}, checkForUpdate());
+    }
 
-        store.stop(0);
+    @Test
+    public void anUnlistedPackageGivesNoUpdate() throws Exception {
         listInStore("com.other.app=1.1");
         // A package the server doesn't list gets a 404, and the listener sees false with a null
         // version.
         assertArrayEquals(new Object[] {false, null}, checkForUpdate());
+        // The start screen shows no notice either, even though the store lists a different version
+        // for the other package.
+        startAndIdle();
+        assertNull(ShadowToast.getLatestToast());
+    }
 
+    @Test
+    public void anUnreachableStoreGivesNoUpdate() throws Exception {
+        // A different version is listed first, so a true result or a toast below could only come
+        // from a server that still answers.
+        listInStore("com.lorretec.speedquiz=1.1");
         store.stop(0);
         // The property still names the stopped server's port, so nothing answers and the result is
-        // again false and null.
+        // false and null.
         assertArrayEquals(new Object[] {false, null}, checkForUpdate());
+        startAndIdle();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void onlyThisAppsListingIsAnnounced() throws Exception {
+        // The other app's higher version comes first; the notice must still name this app's.
+        listInStore("com.other.app=2.0", "com.lorretec.speedquiz=1.1");
+        assertArrayEquals(new Object[] {true, "1.1"}, checkForUpdate());
+
+        MainActivity main = startAndIdle();
+        assertEquals(main.getString(R.string.update_notice, "1.1"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherAppsNewVersionGivesNoUpdate() throws Exception {
+        // Only the other app has a different version; this app's listing matches, so nothing is
+        // announced.
+        listInStore("com.other.app=1.1", "com.lorretec.speedquiz=1.0");
+        assertArrayEquals(new Object[] {false, "1.0"}, checkForUpdate());
+
+        startAndIdle();
+        assertNull(ShadowToast.getLatestToast());
     }
 }
